The string converter can only keep the value part of a "tableIndex tableValue" entry (type 1). Callers that need the index part have no way to get it. Asking for type 3 today returns the input unchanged with an empty message, which looks like success. Add a type that keeps the part before the first double space.

ConvST only converts when `fromTypeId < stringInputFormat.length`. That table has three entries today, for types 0, 1 and 2. Type 1 handles "tableIndex tableValue" strings: it finds the first double space with `value.indexOf("  ")` and keeps what follows. So "12  Liver" becomes "Liver". There is no way to keep the leading index instead. Any id of 3 or more fails the length check, and the value comes back as given with an empty message. A caller cannot tell that result apart from a real conversion.

The narrowest fix is to add a fourth entry to `stringInputFormat` and a matching branch in ConvST. The new entry describes the same "tableIndex tableValue" layout as type 1. The branch mirrors the type 1 block: same `indexOf("  ")` search, same thrown `IllegalArgumentException` when there is no double space, same message wording. Only the kept part differs, `substring(0, ii)`, and the message is numbered Problem-3 so callers can tell the two failures apart. I considered reusing toType to choose the side of the split. But `stringOutputFormat` has a single entry, and toType must stay 0 for any conversion to happen, so that would mean widening a second table for no gain. Putting the new branch just before the type 1 block is harmless, because the branches test distinct ids.

For edge cases, a value with no double space keeps its full text and gets the Problem-3 message, just as type 1 does. A value that starts with a double space yields an empty string with no message, which is what a split at position 0 means. Splitting happens only at the first double space, so "12  Liver  left" gives "12". Types 0, 1 and 2 are untouched. Ids above 3 still fall through unchanged. The comment on the table stays accurate.

A test should pin these cases down. With param {"12  Liver", "3", "0", ""}, the present code returns {"12  Liver", ""}. The new code returns {"12", ""}. With {"Liver", "3", "0", ""}, the result becomes "Liver" plus a message starting "String Conversion Problem-3". A type 1 call on "12  Liver" should still give "Liver".

@@ -151,7 +151,8 @@
     { 
     ""                               ,      //0
     "tableIndex tableValue"          ,      //1
-    " \rsuffix\rfilename\rtypid\r... "      //2     
+    " \rsuffix\rfilename\rtypid\r... "      ,      //2
+    "tableIndex tableValue"                        //3
     };
  
 
@@ -248,6 +249,19 @@
                } catch (Exception me) {
                  result[1] =  "String Conversion Problem-1: Wrong input data value:: '" + value + "';  fromType ='" + stringInputFormat[fromTypeId] + "'; toType = '" +  stringOutputFormat[toTypeId] +"'; outputMessage = '" + outputMessage+ "';";
           }
+         }
+         
+         // keep the part before the first double space
+         if(fromTypeId == 3) {
+        try{ 
+            // Type 3 keeps the text before the first double space, so "12  Liver" becomes "12". A
+            // value without one is kept as it is, with the message below.
+            int ii = value.indexOf("  ");
+            if (ii < 0) throw new IllegalArgumentException(value);
+            result[0] = result[0].substring(0, ii);
+          }catch (Exception me) {
+            result[1] =  "String Conversion Problem-3: Wrong input data value:: '" + value + "';  fromType ='" + stringInputFormat[fromTypeId] + "'; toType = '" +  stringOutputFormat[toTypeId] +"'; outputMessage = '" + outputMessage+ "';";
+          }  
          }
          
          // keep the part after the first double space
